If the registration screen is recreated after an SMS code has been sent, for example by rotating the phone, it loses that state. The code the server returned is gone, so a correctly typed code is rejected as wrong and the user has to request a new one. The resend countdown also disappears from the button, while the old screen's countdown keeps ticking in the background. The received code and a running countdown should survive recreation, and the countdown should pick up from where it was so the user can finish registering without starting over.

All the SMS state on this screen lives in plain instance fields. `code` holds whatever the last successful SMS request returned. The validation compares the typed code against it, and it stays null until a request succeeds. `countdownSeconds` is set to 60 on each request and counted down by `countdownRunnable`, which the activity's handler reposts every 1000 ms. Nothing writes either value to the saved-state bundle, and `onCreate` ignores the bundle it receives apart from passing it to super.

On a configuration change the framework destroys the activity and builds a new one. The EditTexts and the agreement checkbox restore their own contents, because views with ids save their state. So after a rotation the user sees the phone number and the half-typed SMS code still there, but `code` in the new instance is null. Pressing next then fails the final match and shows the wrong-code toast, even though the typed code is correct.

The countdown fails in a second way. The runnable that was posted belongs to the old instance and captures it. Nothing removes it from the main looper, so it keeps calling `setText` on the old, detached button once a second until the count reaches zero. The old activity cannot be collected until then. The new instance's button meanwhile shows its layout label, as if no code had ever been sent.

What I want is small and specific to this screen. It should keep the received code and the countdown across recreation, resume the countdown in the new instance, and stop the old instance from ticking.

Saving `countdownSeconds` alone is not enough. The send-code branch sets it to 60 before the request goes out, and it stays 60 when the request fails or the body is null. A value of 60 in the bundle could therefore mean "just sent, first tick pending" or "request failed, nothing running". Below API 29, the handler offers no way to ask whether a callback is queued. So I add a boolean `countdownRunning`. The success branch sets it right next to the first `postDelayed`. The runnable clears it in its final branch, where it restores the label and re-enables the button. The phone watcher clears it where it already removes the callbacks because the number changed. Together those three places cover every way a countdown starts or ends in this class.

The state is kept in three bundle entries: the code, the remaining seconds and the running flag. The key names are private constants next to `countdownSuffix` and `phoneLength`. They use the same lower-camel naming as those constants rather than upper case. Nothing outside the activity reads the bundle, so the key strings are free to choose and no server or stored format depends on them.

Restoring happens in a helper called from `onCreate` right after `initView()`. It has to run after `initView()` because it needs `handler` and, through the runnable, `sendCodeButton`. With a null bundle the helper returns at once, so a fresh start behaves exactly as before. Otherwise it reads the three values back. If the flag is set and the count is above zero, it posts the runnable immediately instead of waiting a second. In any other case it clears the flag, so a saved zero can never restart a finished countdown.

I post immediately because of how the runnable counts. It shows the current value and then decrements, so between ticks `countdownSeconds` already holds the next number to display. Suppose the label reads "45s后重新发送" when the user rotates. The saved count is then 44. The restored screen shows "44s后重新发送" at once, keeps 43, and carries on every second. Today the same rotation leaves the new button with its layout text, and the next tap on next fails the code match. The cost of posting at once is that the countdown loses at most the unfinished part of one second. That is better than showing the layout label for a full second.

The case where the rotation comes before the first tick is also covered. There the flag is true and the saved count is still 60, so the restored screen shows "60s后重新发送" immediately. Under the current lines the countdown would simply never appear on the new screen.

There is an ordering question with the phone watcher. The EditText writes back its saved text after `onCreate`, and that fires the watchers. If the restored number has the required length, the watcher takes its enabling branch. That branch leaves the countdown and the flag alone, and the posted runnable runs afterwards from the looper, so the countdown resumes correctly. If the number did not have that length at save time, the watcher had already removed the callbacks and cleared the flag when that text was typed. Nothing is resumed then, which is consistent. I leave the send-code button's enabled state during a countdown as it is today. Locking it is a separate question from surviving recreation.

For the old instance I override `onDestroy` to remove `countdownRunnable` from the handler before calling super. That ends the detached ticking and lets the old activity go, and only the new instance runs a countdown. It also applies to a normal exit with a countdown running, such as moving on after a successful registration or leaving with back. There the pending callback does nothing useful either.

One case stays outside this change. An SMS or registration request still in flight during the rotation calls back into the old instance, because the Retrofit callbacks are anonymous classes of that instance. A code that arrives in that window lands on the destroyed screen. Handling it would mean moving the calls out of the activity, which is a much larger job than keeping the state that has already arrived. I note it and leave it.

The comments around the changed fields need care. The `countdownSeconds` comment gains a sentence saying it survives recreation along with the new flag. The `code` comment claims the value stays null until a request succeeds, and that becomes incomplete, so it now also says a recreated screen restores it. The new methods carry short comments in the file's style. Those comments explain why each method exists: keeping the code for the match, resuming the countdown, and stopping the old instance's ticks.

A test should send a code with a successful stubbed response, let two ticks pass, and recreate the activity. It should then check that the button label shows the remaining count rather than the default text. It should also check that entering the stubbed code with valid passwords and the ticked agreement passes validation and reaches the register call. A second case should let the countdown run out before recreating and confirm that nothing resumes and the label stays at the default text. A third should recreate after a failed SMS request and confirm that no countdown starts even though the saved count is 60.

@@ -67,6 +67,13 @@
      */
     private static final String countdownSuffix="s后重新发送";
     /**
+     * Bundle keys for the SMS state kept across a configuration change, so a recreated screen
+     * still knows the code the server sent and whether a resend countdown was running.
+     */
+    private static final String stateCodeKey="register_state_code";
+    private static final String stateCountdownSecondsKey="register_state_countdown_seconds";
+    private static final String stateCountdownRunningKey="register_state_countdown_running";
+    /**
      * The phone field must hold exactly this many characters before the send-code button and the
      * SMS field are enabled; any shorter or longer input disables them.
      */
@@ -83,16 +90,22 @@
     private String phoneNumber;
     /**
      * Seconds left in the resend countdown; set to 60 each time a code is requested and
-     * decremented by countdownRunnable.
+     * decremented by countdownRunnable. Kept across recreation together with countdownRunning.
      */
     private int countdownSeconds;
     /**
+     * True from the first tick being scheduled after a successful SMS request until the countdown
+     * ends or is cancelled by editing the phone number; a restored screen resumes the countdown
+     * only when this is set.
+     */
+    private boolean countdownRunning;
+    /**
      * RegisterHandler instance, used here only to post and remove countdownRunnable.
      */
     private Handler handler;
     /**
      * Code returned by the last successful SMS request; emptyCheck compares the typed SMS code
-     * with it, and it stays null until such a request succeeds.
+     * with it, and it stays null until such a request succeeds or a recreated screen restores it.
      */
     private String code;
     private TextView loginTextView;
@@ -116,6 +129,50 @@
         setContentView(R.layout.activity_register);
         initActionBar();
         initView();
+        // Runs after initView, since resuming a countdown needs the handler and the send-code
+        // button.
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code the server sent and the resend countdown, so after a rotation the typed code
+     * still matches and the countdown does not vanish from the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCodeKey, code);
+        outState.putInt(stateCountdownSecondsKey, countdownSeconds);
+        outState.putBoolean(stateCountdownRunningKey, countdownRunning);
+    }
+
+    /**
+     * Stops this instance's countdown, so it does not keep ticking on the views of a destroyed
+     * activity while a recreated one runs its own.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A countdown that was running resumes at
+     * once from the saved count, which can cost it less than a second; one that had ended or
+     * never started is left alone.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(stateCodeKey);
+        countdownSeconds = savedInstanceState.getInt(stateCountdownSecondsKey);
+        countdownRunning = savedInstanceState.getBoolean(stateCountdownRunningKey);
+        if (countdownRunning && countdownSeconds > 0) {
+            handler.post(countdownRunnable);
+        } else {
+            countdownRunning = false;
+        }
     }
 
     /**
@@ -170,6 +227,7 @@
                     // Editing the number during a countdown discards it; the next request resets
                     // countdownSeconds to 60.
                     handler.removeCallbacks(countdownRunnable);
+                    countdownRunning = false;
                     sendCodeButton.setText("获取验证码");
                 }
             }
@@ -287,6 +345,7 @@
                                     code = registerSmsCodeResponse.getCode();
                                     // Only a successful result stores the code and schedules the
                                     // first countdown tick, one second later.
+                                    countdownRunning = true;
                                     handler.postDelayed(countdownRunnable,1000);
                                     LogUtils.e(TAG,"registerSmsCodeResponse"+registerSmsCodeResponse.getMessage()+registerSmsCodeResponse.getCode());
                                     ToastUtils.showToast(RegisterActivity.this,"验证码已发送",Toast.LENGTH_SHORT);
@@ -459,6 +518,8 @@
             if (countdownSeconds>0){
                 handler.postDelayed(this,1000);
             }else {
+                // The countdown is over, so a recreated screen must not resume it.
+                countdownRunning = false;
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setEnabled(true);
             }
